When the review details of a sign-up fail to load, or the response arrives without a sign detail, the page gives no reaction: the sections for a player or team are already revealed, their values are never filled in, and the only way to try again is to leave and reopen the page. A failed or empty load should tell the user what went wrong and let them either try again or go back, for both players and teams. The sections specific to each kind should appear only once there are details to put in them.

The page has two requests, one for a player and one for a team, and each has its own callback. Both callbacks have an onError with an empty body, so a failed request ends there as far as this page is concerned. The message passed in as msg is dropped, no view changes, and nothing on the page offers another attempt.

There is a second silent path. Both onSuccess methods do their work only when data and data.getSignDetail() are both non-null, and neither has an else. A request that technically succeeds but carries no sign detail therefore looks the same to the user as an outright failure. The comment in the team callback even says that every view is left unchanged. I want both paths to end in the same place, because the user's situation is the same in each.

What makes the silence worse is the order in initView. It starts the request and then immediately makes the sections for that kind visible: teamAdministrator and playerLayout for a player, administrator and project for a team. They are revealed before any answer can be known to be good. After a failure they stay on display without the values that were meant to fill them, which reads like a sign-up with missing data rather than a load that went wrong.

Take a team review where the request fails with msg equal to "timeout". Under the present lines administrator and project become visible, onError receives "timeout" and does nothing, and the page stays like that. With the new behaviour neither section is revealed, and a dialog titled 加载失败 shows "timeout" with two buttons, 重试 and 返回. The first runs the same team request again, and the second finishes the activity.

Now take a player review where data is non-null but getSignDetail() returns null. Today the condition is false, onSuccess returns, and teamAdministrator and playerLayout are on screen without their contents. Afterwards the else branch opens the same dialog with the text 未获取到审核信息. If a retry then brings a complete detail with state 4, the sections appear, the labels are hidden first, and tv_nopass is shown, through the same switch as before.

I choose a dialog over a toast because a toast disappears and leaves the user on the same empty page. An inline error view would be a fair alternative, but it needs a layout of its own, and the views this activity binds are meant for the review's contents. A platform AlertDialog carries the message and both choices without touching any resource. Its texts sit in the class as literals, in line with how the page title is already set.

The dialog is not cancellable. If a tap outside or the back key could close it, the user would land on the blank page again, which is the state I am trying to remove. Since 返回 is always offered, nobody is trapped. The page is opened from the fragment that lists the user's own sign-ups, through jumpWithIntent, so finishing probably brings the user back to that list.

Retrying needs one entry point that picks the request by isPlayer, so I split that choice out of initView into loadReviewDetail. The ids stay in their fields, so a retry sends exactly what the first attempt sent. Revealing the sections moves into showReviewSections, which makes the same choice and is called from each onSuccess once the sign detail is known to be there. That leaves initView with reading the extras and starting the load.

One ordering detail matters inside the retry button. An AlertDialog dismisses itself only after its click listener has run, so during the listener the old dialog is still open. If the new request failed at once, a check such as "do nothing while a dialog is showing" would swallow that second failure. I therefore close the old dialog explicitly before starting the request, and opening a new one always closes any predecessor instead of giving way to it. At most one dialog is open, and the newest failure is the one on display.

Opening a window from an asynchronous callback brings a lifecycle risk that the empty onError did not have. An answer can arrive after the user has left or after the activity has been destroyed by a rotation, and showing a dialog then can throw a BadTokenException. isFinishing() covers leaving, but it is false for a destruction caused by a configuration change, so I also keep a flag set in onDestroy. The platform's isDestroyed() would say the same, but only from API 17, and the minimum level of this app would have to be checked first.

The same override closes a dialog that is still open when the activity goes away, so its window does not leak. After a rotation the new instance reads the extras again and issues its own request, so nothing about the failure has to be saved. If that request fails too, the user gets a fresh dialog with the same two choices.

The message needs a fallback. I cannot rely on onError always receiving useful text, so null or an empty string is replaced by 请检查网络后重试, while any other text is shown as it comes. It is possible that LoadingObserver already shows a toast for errors; that still has to be checked. If it does, the user briefly sees the message twice, which is harmless, and the dialog is still needed for the choice it offers.

What I leave alone is the filling of the views. The mapping from state codes to labels remains different for the two kinds, with 3 meaning tv_nopass for a team and tv_pass for a player, and merging the callbacks would put that difference at risk for no gain here. The comments about initView and about an empty response do have to change, since they describe the early reveal and the silence. A launch without the matching id also still sends its request; if that comes back as an error or empty, the dialog now reports it.

A test should pin down, for each kind, that onError and a response without a sign detail both open the dialog and leave the kind's sections unrevealed. It should check that 重试 issues the same request with the same id, that a failed retry opens a dialog again, and that a successful one reveals the right two sections and the right label. It should also cover a null and an empty msg, 返回 finishing the page, and a failure delivered after onDestroy opening nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the review details of one sign-up, either a player's or a team's, chosen by the isPlayer
- * intent extra. initView reads the extras, reveals the sections for that kind and starts one
- * request: for the player by playerId or for the team by teamId. Each request's success callback
+ * intent extra. initView reads the extras and starts one request: for the player by playerId or
+ * for the team by teamId. Each request's success callback reveals the sections for its kind and
  * fills the shared name, image, group and address views from the response's sign detail. It then
  * makes one status label visible according to the state code. The two kinds read different fields
- * and map state codes to labels differently.
+ * and map state codes to labels differently. A request that fails, or that answers without a sign
+ * detail, ends in a dialog from which the user either repeats the request or leaves the page.
  */
 package com.eltanex.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,22 @@
      */
     private String teamId;
     private String playerId;
+    /**
+     * Shown when the request succeeds but its response holds no sign detail.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "未获取到审核信息";
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "请检查网络后重试";
+    /**
+     * The dialog for a failed load while it is in use, otherwise null.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A late answer must not open a dialog on this page after that.
+     */
+    private boolean pageDestroyed;
 
     private void loadTeamDetail() {
         // Requests the team sign-up detail. The call is composed with RxSchedulers.applySchedulers
@@ -101,9 +121,11 @@
                         new HttpCallback<ReviewDetailBean>() {
                             @Override
                             public void onSuccess(ReviewDetailBean data) {
-                                // A null response, or one without a sign detail, leaves every view
-                                // unchanged.
+                                // A null response, or one without a sign detail, counts as a
+                                // failed load: no section is revealed and the failure dialog
+                                // opens.
                                 if (data != null && data.getSignDetail() != null) {
+                                    showReviewSections();
                                     name.setText(data.getSignDetail().getName());
                                     // Teams show their logo with league_team_default as the
                                     // default image, while players use their photo with
@@ -132,12 +154,14 @@
                                             tv_nopass.setVisibility(View.VISIBLE);
                                             break;
                                     }
+                                } else {
+                                    showReviewFailure(EMPTY_DETAIL_TEXT);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                showReviewFailure(msg);
                             }
                         }));
     }
@@ -149,14 +173,31 @@
             teamId=getIntent().getStringExtra("teamId");
             playerId=getIntent().getStringExtra("playerId");
         }
+        loadReviewDetail();
+    }
+
+    /**
+     * Starts the one request that matches isPlayer, both for the first load and for every retry.
+     */
+    private void loadReviewDetail() {
+        if (isPlayer){
+            loadPlayerDetail();
+        }else{
+            loadTeamDetail();
+        }
+    }
+
+    /**
+     * Reveals the sections for the kind under review. Called only once a sign detail has arrived,
+     * so that a failed load does not leave sections without values on the page.
+     */
+    private void showReviewSections() {
         // The player branch reveals the team-administrator and player sections; the team branch
         // reveals the administrator and project sections.
         if (isPlayer){
-            loadPlayerDetail();
             teamAdministrator.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.VISIBLE);
         }else{
-            loadTeamDetail();
             administrator.setVisibility(View.VISIBLE);
             project.setVisibility(View.VISIBLE);
         }
@@ -171,6 +212,47 @@
         tv_nopass.setVisibility(View.GONE);
         tv_nopay.setVisibility(View.GONE);
         tv_pass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog for a failed load, with msg as its text or LOAD_FAILED_TEXT when msg is
+     * null or empty. The dialog cannot be cancelled, because closing it without a choice would
+     * leave the user on a page without details.
+     */
+    private void showReviewFailure(String msg) {
+        // An answer can still arrive while the page is closing or after it is destroyed, and a
+        // dialog has no window to attach to then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissReviewFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would close itself only after this listener, so it is closed
+                        // here before the new request can report a failure of its own.
+                        dismissReviewFailure();
+                        loadReviewDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReviewFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void loadPlayerDetail() {
@@ -182,6 +264,7 @@
                             @Override
                             public void onSuccess(ReviewDetailBean data) {
                                 if (data != null && data.getSignDetail() != null) {
+                                    showReviewSections();
                                     // Hiding the labels first means the one set by the switch
                                     // below is the only one visible, even if another was showing
                                     // before.
@@ -211,12 +294,14 @@
                                             tv_nopass.setVisibility(View.VISIBLE);
                                             break;
                                     }
+                                } else {
+                                    showReviewFailure(EMPTY_DETAIL_TEXT);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                showReviewFailure(msg);
                             }
                         }));
     }
@@ -225,10 +310,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_details);
-        // initView runs after binding because it sets visibility on bound sections, and its
-        // callbacks write to bound views.
+        // initView runs after binding because the callbacks of the request it starts reveal and
+        // fill bound views.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag also covers a destruction by rotation, for which isFinishing() is false. An
+        // open dialog is closed here so that its window does not outlive the page.
+        pageDestroyed = true;
+        dismissReviewFailure();
+        super.onDestroy();
+    }
+
 }
